The favorites filter on the Exhibitors screen does not hold. If a user turns it on and then rotates the device, the screen comes back showing every exhibitor with the plain favorites icon, so the choice is silently lost. Also, when the filter is on and the user opens an exhibitor and tags or untags it, going back still shows the old set of favorites. The filter should survive the screen being recreated, with the icon matching, and a filtered list should reflect the current tags whenever the user comes back to it.

Right now `filterFavorites` is a plain instance field that starts as false. Only `onItemPressed` ever changes it: pressing button 0 flips it, swaps the right button's drawable between `favorite_selected_ab` and `favorite_ab`, and calls `setupExhibitorsList` to rebuild the adapter. Nothing writes the field into saved state. When Android recreates the activity, for example on rotation, a new instance starts with false, and `onCreate` builds the unfiltered list.

The second gap is similar. `setupExhibitorsList` reads `userExhibitorTags` only when it is called. That happens in `onCreate` and on each toggle. Tapping a row starts `ExhibitorDetailHTML` with the rowid, and that screen is probably where tags are changed. On return, no lifecycle method here runs the query again, so the filtered list probably keeps the set of ids it was built with.

Take an example. Say the filter is on and three exhibitors are tagged, so the where clause is "serverId IN(?,?,?)". Rotating the device today gives a new instance with `filterFavorites` false: every exhibitor shows and the plain icon shows. With the change, `onSaveInstanceState` stores true under a key, `onCreate` reads it back before calling `setupExhibitorsList`, the selected icon is set, and the same three rows appear. Now suppose instead that the user opens one of those three and untags it. Today the three rows probably remain on return. With the change, `onRestart` sees the filter is on and rebuilds, and the query now runs with "serverId IN(?,?)" and two rows.

I am moving the drawable choice out of `onItemPressed` into a small private helper. Both the toggle and the restore path need it, and copying the if/else into `onCreate` would let the two drift apart. The toggle's behaviour stays the same: flip, set the icon from the new value, rebuild. In `onCreate` I call the helper only when the restored value is true. The icon the screen starts with is probably the unselected one, since nothing in `onCreate` sets it today. Leaving the unfiltered path untouched avoids any change to a fresh launch.

For persistence I use the instance-state bundle rather than preferences. The filter is a per-screen view choice, and the complaint is about it vanishing when the activity is recreated. A fresh launch from `Main` should still start with the full list, as the field's comment promises. Storing it permanently would change that default, and nothing asks for that. The key is a private constant so the save and restore sides cannot disagree. `getBoolean` with a false default covers a bundle that lacks the key. A null `savedInstanceState` on a first launch is checked explicitly.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the list would be queried twice on every start. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the detail screen. It also covers coming back from the home screen, where a rebuild is harmless. I rebuild only when `filterFavorites` is true. The unfiltered query does not read the user database, so tagging cannot change its result, and rebuilding it would only cost a query and reset the scroll position.

That scroll reset is the one visible side effect. `setupExhibitorsList` replaces the adapter, so a filtered list starts again at the top after returning. I accept that for now. A list that still shows an exhibitor the user just untagged is the worse problem. The rebuild also drops the old cursor the same way each toggle already does. I am leaving that as it is, because it is not what this change is about.

The comment on `filterFavorites` says it is changed only by `onItemPressed`. That stops being true, so I rewrite it to mention the restore in `onCreate` while keeping the point that a new launch shows the full list. The new `onRestart` gets a short comment explaining why only the filtered case is rebuilt. `onSaveInstanceState` calls super first so the list view's own state is saved as before.

Nothing callers rely on changes. `Main` still starts the activity the same way. The screen's caption is untouched, so the existing check that the grid's third caption reads "Exhibitors" is unaffected. `filterFavorites` keeps its name and package visibility, and the button id 0 and both drawables are the same.

Tests should pin down four things. First, with the filter on, recreating the activity keeps it on, with the selected icon and only tagged rows. Second, a fresh start with no saved state shows every exhibitor. Third, with the filter on, removing a tag from `userExhibitorTags` and then restarting the activity drops that row. Fourth, with the filter off, restarting leaves the full list as it was.

@@ -25,9 +25,13 @@
 public class Exhibitors extends TimedListActivity implements
 		AdapterView.OnItemClickListener, ActionBar.ActionBarOnItemPressedListener {
 
+	/** Key under which filterFavorites is kept when the activity is recreated. */
+	private static final String STATE_FILTER_FAVORITES = "filterFavorites";
+
 	/**
-	 * Read by setupExhibitorsList on every rebuild and changed only by onItemPressed, so the full
-	 * list shows until button 0 is first pressed.
+	 * Read by setupExhibitorsList on every rebuild. It is changed by onItemPressed and restored
+	 * from the saved instance state in onCreate, so a new launch shows the full list until
+	 * button 0 is first pressed, and a chosen filter survives the activity being recreated.
 	 */
 	boolean filterFavorites = false;
 	
@@ -36,17 +40,25 @@
 		// Button 0 toggles the favorites filter
 		if (buttonId == 0) {
     		filterFavorites = !filterFavorites;
-			if (filterFavorites) {
-    			actionBar.setRightButton(
-    					getResources().getDrawable(R.drawable.favorite_selected_ab),0);
-			} else {
-    			actionBar.setRightButton(
-    					getResources().getDrawable(R.drawable.favorite_ab),0);				
-			}
+			updateFavoritesButton(actionBar);
 			// The rebuild replaces the list adapter, so the new filter state shows immediately.
 			setupExhibitorsList();
 			return;
 		}		
+	}
+
+	/**
+	 * Shows the selected favorites icon on button 0 while the filter is on and the plain icon
+	 * while it is off.
+	 */
+	private void updateFavoritesButton(ActionBar actionBar) {
+		if (filterFavorites) {
+			actionBar.setRightButton(
+					getResources().getDrawable(R.drawable.favorite_selected_ab),0);
+		} else {
+			actionBar.setRightButton(
+					getResources().getDrawable(R.drawable.favorite_ab),0);
+		}
 	}
     /**
      * Builds a new cursor and adapter on each call; rows are ordered by sort_text, or by the
@@ -94,6 +106,18 @@
         		exhibitorsCursor, 2, new String[]{"name"}, new int[]{R.id.caption});
         setListAdapter(exhibitorsAdapter);
     }
+    /**
+     * Coming back from another screen, such as ExhibitorDetailHTML, the user may have tagged or
+     * untagged exhibitors, so a filtered list is rebuilt to match userExhibitorTags. The
+     * unfiltered list does not depend on the tags and is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (filterFavorites) {
+            setupExhibitorsList();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +127,13 @@
 		ActionBar bar = (ActionBar) findViewById(R.id.action_bar);
     	bar.setText(SyncEngine.localizeString(this, "Exhibitors")); 
 		bar.setOnItemPressedListener(this);
+		if (savedInstanceState != null) {
+			filterFavorites = savedInstanceState.getBoolean(STATE_FILTER_FAVORITES, false);
+		}
+		// Only the filtered state needs a different icon from the one the screen starts with.
+		if (filterFavorites) {
+			updateFavoritesButton(bar);
+		}
     	setupExhibitorsList();
         getListView().setOnItemClickListener(this);
     }
@@ -139,4 +170,10 @@
         startActivity(intent);
         parent.clearFocus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_FAVORITES, filterFavorites);
+    }
 }
